On the teacher's syllabus progress screen, the list and the request can drift away from what the spinners show. If a standard has no subjects, the subject picked for the previous standard is still used, so Show searches for a pair the teacher never chose. After a search, changing the medium, standard, subject or a date leaves the old rows visible under the new selection.

A search should only use what is currently selected. Old rows should be visible only while the selection matches the search that produced them. When a standard or subject is missing, Show should say so instead of doing nothing.

The selection lives in fields that the spinner listeners write, and Show reads those fields instead of the spinners. That works only as long as every change in a spinner ends in a matching write. Nothing in the medium or standard listener resets the fields further down, so each of them relies on the next spinner firing its own listener to overwrite the old value.

That assumption fails for the subject spinner. `SubjectLists` is built only from `mysubjects`, while `StandardLists` also takes entries from `classes`. A standard that the teacher has only through `classes` therefore gives an empty `SubjectLists`. An adapter with no items has nothing to select, so the subject listener has no item to report, and `onNothingSelected` is empty in any case. `selectedsubject` keeps the entry from the standard before it.

Take a teacher who has standard 5 with a subject whose `subjectId` is 11, and standard 6 only through `classes`. With standard 5 selected, `selectedsubject` is the entry with id 11. The teacher then picks standard 6, and the subject spinner goes blank. The check in the Show listener still sees two non-null fields, so the request goes out with standard 6 and subject 11. The answer is most likely an empty list, and the teacher reads "No Syllabous found." as a statement about a search that was never asked for.

With the change, picking standard 6 sets `selectedsubject` to null as soon as the subject adapter is replaced. Pressing Show then sends nothing and displays "No subject selected for this standard." For standard 5 nothing differs: the subject spinner selects its first item, the listener writes the entry with id 11, and the request carries the same four values in the same order.

The second problem is the result card. It becomes visible when a response has rows, and only an empty or failed response hides it again. If the teacher searches standard 5 and then moves the spinner to another standard, the rows for standard 5 stay on screen below the new choice. The same happens with a new date. Each row shows a date, a subject name and a note but no standard, so the rows themselves do not reveal the mismatch.

The simplest remedy is to hide the card in every listener. I decide against it because a listener can also report a selection that has not really changed, and a teacher who moves a spinner and then moves it back would lose a list that is still correct. I prefer to remember which search the list belongs to, and to derive the visibility from comparing that search with the current selection. This gives one rule in one function, `refreshResultCard`, and every place that writes a selection calls it.

The remembered search is a small private data class, `SyllabousSearch`, holding the standard, the subject and the two dates. The medium stays out of it because it is not part of the request and only narrows the standard spinner. A medium change still hides the card, since it clears both the standard and the subject, and `currentSearch` returns null when either is missing. `refreshResultCard` tests for that null explicitly, because otherwise a null selection would equal a null `shownsearch` and an empty card would appear.

The comparison uses the `TeachersSubjects` entries themselves. The spinner lists are filtered from the same teacher object, and `distinctBy` always keeps the first match, so going to another standard and back yields the same entry. If the teacher data were reloaded in between, the entries might compare as different. In that case the card stays hidden until the next Show, which is the harmless direction to be wrong in.

For the request, I take the search once at the start of `GetSyllabousDetail`, build the parameter from it, and let the response callback store that same object in `shownsearch`. Reading the fields again inside `onResponse` would label the rows with whatever is selected at that moment. The loading dialog probably blocks input while a call is running, but the labelling should not depend on it. If the selection does move during the call, the rows are stored and the card stays hidden.

An empty or unsuccessful response sets `shownsearch` to null, so the card is hidden as it is today and the toast text is unchanged. `onFailure` only dismisses the dialog and shows its message. If a repeated search for the same selection fails on the network, the earlier rows therefore remain visible, and they still belong to that selection. `syllabousdetaillist` and the `ListView` adapter are still replaced together, so a tapped position keeps pointing at the entry on screen.

`onCreateView` needs attention too. If the same fragment instance builds its view again, the new `ListView` has no adapter, while `shownsearch` would still hold the earlier search. As soon as the spinners settled on that selection, the card would appear with nothing in it. Setting `shownsearch` to null right after the card is hidden prevents this, and the date callbacks can then call `refreshResultCard` safely even if they run immediately, because `cadlist` is already assigned.

The three spinner listeners are identical apart from what they do with the chosen entry, and each of them now has more to do. I move the bodies into `selectMedium`, `selectStandard` and `selectSubject`, with one `selectionListener` function that casts the item and passes it on. The filtering and the merging of `mysubjects` with `classes` stay as they are. Filling the subject spinner from `classes` as well would be another way to avoid the blank spinner, but those entries may well lack a usable subject, so I leave that rule alone.

For the rest of the program the class looks the same. `MainActivity` creates it with no arguments and checks for it by type, and both still work, since the constructor and the public fields and `GetSyllabousDetail` keep their names and signatures. There is a short interval after a medium or standard change in which the lower fields are null until the spinner reports its first item. Pressing Show at that moment now gives a message, where before it would have sent the old values.

A test should pin down four things. With a standard that exists only in `classes`, Show must send no request and must display the message about the subject. After a search with rows, changing the standard, the subject or either date must hide the card. Returning to the searched selection must show it again with the same rows, and an empty response must leave it hidden. The plain path of picking, pressing Show and tapping a row should also stay covered, since it must behave exactly as before.

@@ -3,8 +3,9 @@
  * MainHomeFragment.loggedinteacher. Picking a medium refills the standard spinner, and picking a
  * standard refills the subject spinner. When Show is pressed, the chosen standard, subject and
  * from/to dates are sent. The spinner listeners and the date callbacks write the selection fields,
- * and GetSyllabousDetail reads them, so Show does nothing until a standard and a subject are
- * selected. The returned list is kept in syllabousdetaillist so that a tap on a row can hand that
+ * and GetSyllabousDetail reads them, so Show only names what is missing until a standard and a
+ * subject are selected. The result card is visible only while the selection is the one that was
+ * searched. The returned list is kept in syllabousdetaillist so that a tap on a row can hand that
  * entry to the detail screen.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -49,7 +50,8 @@
     lateinit var recsyllabousdetail: ListView
     /**
      * Card wrapping the result list; it is hidden at start, shown when a search returns at least
-     * one row, and hidden again when a search finds none.
+     * one row, and hidden again when a search finds none or while the selection differs from the
+     * search that produced the rows.
      */
     var cadlist: CardView? = null
     lateinit var mediumadapter: TeacherSubjectAdapter
@@ -76,6 +78,10 @@
      * with the ListView adapter.
      */
     var syllabousdetaillist = ArrayList<TeacherSyllabousDetailResponse>()
+    /**
+     * The search whose rows are in the ListView, or null when there are none to show.
+     */
+    private var shownsearch: SyllabousSearch? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +105,17 @@
         recsyllabousdetail = view.findViewById(R.id.recsyllabousdetail)
         cadlist!!.visibility = View.GONE
 
+        // A newly built ListView has no rows, whatever was searched before.
+        shownsearch = null
+
         view.findViewById<Button>(R.id.btnshow).setOnClickListener {
             // Both a standard and a subject must be picked; the medium and the dates are not
             // checked here.
-            if (selectedstandard != null && selectedsubject != null) {
+            if (selectedstandard == null) {
+                Toast.makeText(requireContext(), "No standard selected.", Toast.LENGTH_LONG).show()
+            } else if (selectedsubject == null) {
+                Toast.makeText(requireContext(), "No subject selected for this standard.", Toast.LENGTH_LONG).show()
+            } else {
                 GetSyllabousDetail()
             }
         }
@@ -116,47 +129,17 @@
         mediumadapter = TeacherSubjectAdapter(requireContext(), MediumLists, "medium")
         spnmeduim.adapter = mediumadapter
 
-        spnmeduim.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Setting a new adapter on the standard spinner makes it select an item, which
-                // fires its listener and refills subjects, so a medium change cascades down to the
-                // subject spinner.
-                selectedmedium = parent!!.adapter.getItem(position) as TeachersSubjects
-                // Standards are filtered by mediumId, merged from subjects and classes, and
-                // deduplicated by name in the same way as media.
-                StandardLists = MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.mediumId == selectedmedium!!.mediumId }.distinctBy { it.standardName }.toCollection(ArrayList())
-                MainHomeFragment.loggedinteacher!!.classes.filter { it.mediumId == selectedmedium!!.mediumId }.distinctBy { it.standardName }.forEach { StandardLists.add(it) }
-                StandardLists = StandardLists.distinctBy { it.standardName }.toCollection(ArrayList())
-                standardadatper = TeacherStandardAdapter(context!!, StandardLists)
-                spnstandard.adapter = standardadatper
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-        }
-        spnstandard.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedstandard = parent!!.adapter.getItem(position) as TeachersSubjects
-                // Subjects are filtered by standardId alone and come only from mysubjects, so a
-                // standard known only from classes gives an empty subject spinner.
-                SubjectLists = MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId == selectedstandard!!.standardId }.distinctBy { it.subjectName }.toCollection(ArrayList())
-                subjectdapter = TeacherSubjectAdapter(context!!, SubjectLists, "subject")
-                spnsubject.adapter = subjectdapter
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-        }
-        spnsubject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedsubject = parent!!.adapter.getItem(position) as TeachersSubjects
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-            }
-        }
-
-        dateRangeFromToday(btnfromdate, btntodate, { selectedfromdate = it }, { selectedtodate = it })
+        spnmeduim.onItemSelectedListener = selectionListener { selectMedium(it) }
+        spnstandard.onItemSelectedListener = selectionListener { selectStandard(it) }
+        spnsubject.onItemSelectedListener = selectionListener { selectSubject(it) }
+
+        dateRangeFromToday(btnfromdate, btntodate, {
+            selectedfromdate = it
+            refreshResultCard()
+        }, {
+            selectedtodate = it
+            refreshResultCard()
+        })
         // The position maps straight into syllabousdetaillist, the same list the ListView adapter
         // shows. The detail screen replaces this one in mycontainer with no addToBackStack call.
         recsyllabousdetail.setOnItemClickListener { _, _, position, _ ->
@@ -172,8 +155,9 @@
         Constants.showLoadingDialog("", requireActivity())
         // Argument order is standardId, from date, to date, subjectId; the medium is not sent and
         // only narrows the spinners.
+        val search = currentSearch()!!
         val parameter = TeacherSyllabousDetailParameter(
-            selectedstandard!!.standardId, selectedfromdate, selectedtodate, selectedsubject!!.subjectId
+            search.standard.standardId, search.fromdate, search.todate, search.subject.subjectId
         )
         ApiServiceClass.doLogin().TeacherSyllabousDetail("bearer " + Constants.token, parameter)
             .enqueue(object : Callback<ArrayList<TeacherSyllabousDetailResponse>> {
@@ -192,14 +176,80 @@
                     if (response.isSuccessful && response.body()!!.size > 0) {
                         syllabousdetaillist = response.body()!!
                         recsyllabousdetail.adapter = SyllabousRowAdapter(context!!, syllabousdetaillist)
-                        cadlist!!.visibility = View.VISIBLE
+                        shownsearch = search
                     } else {
-                        cadlist!!.visibility = View.GONE
+                        shownsearch = null
                         Toast.makeText(context!!, "No Syllabous found.", Toast.LENGTH_LONG).show()
                     }
+                    refreshResultCard()
                 }
             })
     }
+
+    private fun selectionListener(onselected: (TeachersSubjects) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onselected(parent!!.adapter.getItem(position) as TeachersSubjects)
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+            }
+        }
+    }
+
+    private fun selectMedium(medium: TeachersSubjects) {
+        selectedmedium = medium
+        // Standards are filtered by mediumId, merged from subjects and classes, and deduplicated
+        // by name in the same way as media.
+        StandardLists = MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.mediumId == medium.mediumId }.distinctBy { it.standardName }.toCollection(ArrayList())
+        MainHomeFragment.loggedinteacher!!.classes.filter { it.mediumId == medium.mediumId }.distinctBy { it.standardName }.forEach { StandardLists.add(it) }
+        StandardLists = StandardLists.distinctBy { it.standardName }.toCollection(ArrayList())
+        // The new adapter makes the standard spinner select an item, which fires its listener and
+        // refills subjects. Until then nothing below the medium is selected.
+        standardadatper = TeacherStandardAdapter(context!!, StandardLists)
+        spnstandard.adapter = standardadatper
+        selectedstandard = null
+        selectedsubject = null
+        refreshResultCard()
+    }
+
+    private fun selectStandard(standard: TeachersSubjects) {
+        selectedstandard = standard
+        // Subjects are filtered by standardId alone and come only from mysubjects, so a standard
+        // known only from classes gives an empty subject spinner. No item is selected then, so the
+        // previous standard's subject has to be cleared here.
+        SubjectLists = MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId == standard.standardId }.distinctBy { it.subjectName }.toCollection(ArrayList())
+        subjectdapter = TeacherSubjectAdapter(context!!, SubjectLists, "subject")
+        spnsubject.adapter = subjectdapter
+        selectedsubject = null
+        refreshResultCard()
+    }
+
+    private fun selectSubject(subject: TeachersSubjects) {
+        selectedsubject = subject
+        refreshResultCard()
+    }
+
+    /** The search Show would send now, or null while a standard or subject is missing. */
+    private fun currentSearch(): SyllabousSearch? {
+        val standard = selectedstandard ?: return null
+        val subject = selectedsubject ?: return null
+        return SyllabousSearch(standard, subject, selectedfromdate, selectedtodate)
+    }
+
+    /** Shows the result card only while its rows belong to the current selection. */
+    private fun refreshResultCard() {
+        val search = currentSearch()
+        cadlist!!.visibility = if (search != null && search == shownsearch) View.VISIBLE else View.GONE
+    }
+
+    /** Everything that decides a search result; the medium only narrows the spinners. */
+    private data class SyllabousSearch(
+        val standard: TeachersSubjects,
+        val subject: TeachersSubjects,
+        val fromdate: String,
+        val todate: String
+    )
 
     /** Date, subject and note of each syllabus entry (ListView rows). */
     class SyllabousRowAdapter(
